The list iterator over a VectorBuilder can only insert one item at a time. Callers who want to splice a run of items in at the cursor have to loop over add, and every one of those calls rebuilds the trie iterator, although only the last rebuild is ever used. Please let callers insert a whole collection at the cursor in one call, named addAll, with the same end result as adding the items in order. It should report whether anything was inserted, accept a collection that reads from the same builder, and leave the iterator untouched when given an empty collection.

Today add handles exactly one item. After the insert it moves position forward by one, takes over the builder's size and modCount, sets lastReturned to -1 and calls updateLeaf, which rebuilds the trie iterator. That is right for a single insert, because the next call may be next or previous and needs a trie iterator that matches the new contents.

The cost shows up when a caller has several items. Nothing reads the trie iterator between two consecutive calls to add, so every rebuild except the last is thrown away. The iterator cannot know that more items are coming, and the caller has no way to say so. What is missing is an operation that knows the whole run up front.

Take a builder of size 70 with the cursor at 3 and 40 items to insert. Looping over add reaches position 43 and size 110, and updateLeaf runs 40 times on the way. With addAll the same 40 inserts happen at indices 3 to 42, the cursor lands on 43 and the size becomes 110, but updateLeaf runs once. The saving is in the iterator's own bookkeeping only: each item still goes into the builder through its own vector.add call, so I don't claim that the inserts themselves get cheaper.

I considered making the rebuild lazy instead: add would mark the trie iterator stale and next or previous would refresh it. That would help existing loops without a new method, but it puts an extra check into the two hottest methods and makes every reader of leafIterator responsible for the stale state. leafIterator is a public field, so other code could also pick up an outdated one. An explicit bulk insert leaves traversal alone and keeps the rule that the trie iterator is current whenever a call returns normally.

The source collection needs care. Walking it while inserting breaks if it reads from the same builder, for example the builder itself or a view of it: its iterator would probably fail with a concurrent modification after the first insert, or keep meeting freshly inserted items. I therefore copy it with toArray before touching the builder. With contents a, b, c and the cursor at 1, inserting the builder into itself gives a, a, b, c, b, c with the cursor at 4; next then returns b and previous returns c. Looping over the builder and calling add on this iterator probably does not survive its second step today. The copy also means that a collection which throws while being read does so before anything has been inserted.

An empty collection is the other case to settle. Nothing is inserted, so I return false straight away and leave position, lastReturned and the trie iterator as they are. A caller who has just called next can still call set or remove on that element afterwards, which matches a loop over add that runs zero times. The modification check still comes first, even for an empty collection, since every operation here starts with it. For a non-empty collection lastReturned becomes -1, so remove or set directly afterwards goes to ThrowHelper.throwIllegalStateEmpty, just as after add.

If vector.add were to throw halfway through a run, the items before it would stay in the builder while this iterator still held the old position and count. The next call would then most likely stop at the modification check instead of reading from the wrong place. I accept that: it is a loud failure, and wrapping the loop to repair the cursor would be trusting a builder that has just failed.

With a third operation that changes the size, the closing sequence of size, stored count, lastReturned and updateLeaf would exist in three copies. I move it into one private method, syncAfterResize, which add, addAll and remove all call. The order matters: each caller settles position first, because the rebuild depends on it, and updateLeaf stays last. For add and remove the same four steps run in the same order as now, so their behaviour does not change. I keep set out of it, since it does not change the size and must not drop lastReturned.

The header comment lists the operations that refresh the iterator, so it has to mention addAll and say that the rebuild happens at most once per call. Returning a boolean follows Collection.addAll, so callers get the convention they already know.

A test should compare addAll with a loop over add on equal builders, checking contents, cursor and the results of next and previous. Good cursor positions are the start, the middle of the trie, the trie and tail boundary, and the end, with runs long enough to cross a multiple of 32 and to deepen the trie. Further cases are self-insertion, an empty collection followed by set, a non-empty one followed by remove, and a builder changed from outside beforehand.

@@ -2,10 +2,13 @@
  * Gives a list iterator over a mutable VectorBuilder, whose elements sit in a trie of 32-wide
  * arrays under root plus a tail array. A PersistentVectorIterator2 walks the trie part and the
  * tail is indexed directly. Each operation first compares the builder's modCount with the stored
- * one. add, remove and set update the size and the stored count, then rebuild the trie iterator
- * through updateLeaf, and lastReturned is -1 when there is no element to remove or set.
+ * one. add, addAll, remove and set take over the builder's new state and then rebuild the trie
+ * iterator through updateLeaf, at most once per call however many items addAll inserts.
+ * lastReturned is -1 when there is no element to remove or set.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class VectorListIterator extends PositionedListIterator {
     public final VectorBuilder vector;
@@ -37,10 +40,32 @@
         // that followed the cursor before the insert. Because lastReturned is reset, remove or set
         // right after add goes to ThrowHelper.throwIllegalStateEmpty.
         position++;
-        size = vector.getSize();
-        expectedModCount = vector.getModCount();
-        lastReturned = -1;
-        updateLeaf();
+        syncAfterResize();
+    }
+
+    // Inserts the items at the cursor in their iteration order and leaves the cursor after the last
+    // of them, as calling add for each would, but rebuilds the trie iterator only once. Returns
+    // whether anything was inserted.
+    public final boolean addAll(Collection<?> items) {
+        checkForComodification();
+        // The copy is taken before the first insert, so the items may come from a collection that
+        // reads from this same builder.
+        Object[] elements = items.toArray();
+        if (elements.length == 0) {
+            // Nothing changes, so lastReturned is kept and remove or set may still follow.
+            return false;
+        }
+        VectorBuilder vector = this.vector;
+        int i = position;
+        for (Object element : elements) {
+            vector.add(i, element);
+            i++;
+        }
+        // As after add, the next call to next returns the element that followed the cursor before
+        // the inserts.
+        position = i;
+        syncAfterResize();
+        return true;
     }
 
     public final void updateLeaf() {
@@ -81,6 +106,17 @@
         }
     }
 
+    // Brings the iterator back in step after the builder has grown or shrunk through it. The caller
+    // settles the position first, because updateLeaf places the trie iterator by it.
+    private void syncAfterResize() {
+        VectorBuilder vector = this.vector;
+        size = vector.getSize();
+        expectedModCount = vector.getModCount();
+        // The old index may now belong to a different element.
+        lastReturned = -1;
+        updateLeaf();
+    }
+
     @Override
     public final Object next() {
         checkForComodification();
@@ -148,10 +184,7 @@
             if (lr < position) {
                 position = lr;
             }
-            size = vector.getSize();
-            expectedModCount = vector.getModCount();
-            lastReturned = -1;
-            updateLeaf();
+            syncAfterResize();
             return;
         }
         ThrowHelper.throwIllegalStateEmpty();
